The statistics screen ignores changes of the selected petrol station. The station is only read when the date range changes, so choosing another station leaves the old station's figures and orders in place. If no station is selected at first, nothing is loaded when one is chosen later.

Statistics should follow the selected station and keep the date range already chosen. The old station's figures, orders and emptiness flag should go back to null as soon as the station changes, so they are never taken for the new station's. Loading a range should still always trigger a request.

The cause lies in what drives the requests. `statistics` is a `switchMap` over `queryParams` alone, and its lambda reads `session.selectedPetrolStation.value` once, at the moment the params change. The station is therefore an input of the request but not a trigger for it. Nothing in that lambda runs again when the selection changes, although `selectedPetrolStation` is a LiveData and could announce the change itself.

Two situations go wrong. If a station is selected and the user picks another, no request goes out and `statisticsLiveData` keeps the first station's figures. If no station is selected when the params arrive, the lambda falls through to `EmptyLiveData.empty()`, and a station chosen afterwards finds nobody listening. In both cases the only way out is to choose a date range again, which a user has no reason to do.

Take station A with uuid "a1" and a range R. Today `loadStatistics` with R requests "a1" for R. When station B with uuid "b2" is then selected, no request follows, and the statistics and orders of "a1" stay where they are. With the new behaviour, the selection of B first sets `statisticsLiveData` to null and then requests "b2" for the same R. If instead no station is selected at first, today R yields the empty LiveData for good. In future, the later selection of "b2" requests "b2" for R.

I want one value that describes a request completely: uuid, from time and to time. A small private `StatisticsRequest` holds these, and a `MediatorLiveData` called `statisticsRequest` carries the current one, or null while no station is selected. The `switchMap` then depends on that value only. It keeps its present result for the null case, an empty LiveData and no request. The missing-key fallback to an empty string moves to the place where the request is built.

A simpler route would be to write `queryParams.value` back to itself whenever the station changes. I decide against it, because it hides the station behind a fake change of range. It also offers no natural way to tell which station the previous request was for, and I need exactly that to decide whether the displayed figures are stale. Asking callers to reload is worse still: `StatisticsDateRangeListener` calls `loadStatistics(startDate, endDate)` when it has dates, and the duty to track the station belongs in the view model.

A mediator with two sources brings the risk of a double request. When it becomes active, both sources deliver their current value, so a naive handler would load the same figures twice. I avoid this by treating the sources differently. A new value of `queryParams` always builds a request, while the station builds one only if its uuid differs from the uuid of the current request. I also add `queryParams` first, since the mediator activates its sources in the order in which they were added. The range then builds the request, and the station delivery that follows finds its uuid already there.

This asymmetry also preserves something callers may rely on. `loadStatistics` creates a new map on every call, so choosing the same range twice issues two requests today, which works as a refresh. That must remain so, and it does, because the params path never compares ranges. On the other side, if the session publishes the same station again with an unchanged uuid, no request is made. That is right, since neither the station nor the range differs.

Following the station is not enough if the old figures remain until the new ones arrive. The comment on `statisticsLiveData` says that unsuccessful results keep the last value. That is reasonable for one station, but after a change of station a failed request would leave A's figures under B's name indefinitely. So when the previous request had a different uuid, or when the selection becomes null, I reset `statisticsLiveData` to null. This has to happen before the new request is set, because the loader's LiveData could deliver at once, and a later reset would then wipe out the fresh result.

The reset has to travel down the chain. The handler for `ordersLiveData` currently does nothing for null statistics, because `stats?.refuels?.let` simply skips, so A's orders would survive. It now sets null orders in that case, while statistics whose refuels are null still leave the orders as they are. For `emptyLiveData`, `orders.isNullOrEmpty()` would report true for null orders and claim that the new station has none while its request is still running. With `orders?.isEmpty()` the flag becomes null, meaning not known yet. An empty list still gives true and a filled one false.

For observers, the visible difference is that these three LiveData can now return to null. Their declared types are already nullable, and null is what they hold before the first result, so a screen that reads their value probably copes. A Java observer that unboxes the flag without a check would not, so the observers still have to be checked for that, and likewise the way `FuelStatisticsBinding` uses the view model. The signature of `loadStatistics` does not change, nor does the constructor call that `StatisticsDateRangeListenerTest` makes.

Two assumptions deserve a look. I declare `uuid` as a `String`, which it probably is, since it is passed on next to the two time strings. The `switchMap` result also keeps its last resource until a new source emits. If `statisticsLiveData` is inactive while A's result arrives and the station then changes, it could pick up that old resource on activation. `StatisticsLoader` probably emits a loading state straight away, which would close that gap, but this should be confirmed.

Tests should observe the chain and count calls to `getRefuelStats`. One station and one range give exactly one call on activation, and the same range again gives a second. Selecting "b2" after "a1" gives one call with "b2" and the unchanged times, with statistics, orders and flag at null before the result arrives. A station chosen after the range triggers the first call, publishing the same uuid again triggers none, and deselecting the station clears the figures without a call.

@@ -1,7 +1,9 @@
 /*
  * Loads refuelling statistics for the session's selected petrol station over a time range, then
  * derives the statistics, an order list and an emptiness flag for the UI. loadStatistics formats
- * the range into queryParams. The switchMap turns each new value into a StatisticsLoader request,
+ * the range into queryParams. The range and the selected station together make up
+ * statisticsRequest, so a new range and a change of station both lead to a new value there. The
+ * switchMap turns each new value into a StatisticsLoader request,
  * and a chain of MediatorLiveData passes successful results to statisticsLiveData, then
  * ordersLiveData, then emptyLiveData. The init block sets a default range covering the previous
  * day.
@@ -30,29 +32,37 @@
     private val repository = OrderRepository.getInstance()
 
     private val queryParams = MutableLiveData<Map<String, String>>()
+
     /**
-     * Reads the station at the moment the params change. With no station selected, it yields an
-     * empty LiveData and makes no request. Missing keys become empty strings.
+     * The station and the time range that one request asks for.
      */
-    private val statistics: LiveData<Resource<Statistics>> = Transformations.switchMap(queryParams) { map ->
-        val station = session.selectedPetrolStation.value
-        return@switchMap station?.let {
-            val uuid = it.uuid
-            val fromTime = map["from_time"] ?: ""
-            val toTime = map["to_time"] ?: ""
+    private class StatisticsRequest(val uuid: String, val fromTime: String, val toTime: String)
+
+    /**
+     * The request for the selected station and the current range, or null while no station is
+     * selected. Its sources are queryParams and the selected station.
+     */
+    private val statisticsRequest = MediatorLiveData<StatisticsRequest?>()
+    /**
+     * Starts a request for each new statisticsRequest. With no station selected, it yields an
+     * empty LiveData and makes no request.
+     */
+    private val statistics: LiveData<Resource<Statistics>> = Transformations.switchMap(statisticsRequest) { request ->
+        return@switchMap request?.let {
             StatisticsLoader(
                 repository,
-                uuid,
-                fromTime,
-                toTime,
-                repository.api.getRefuelStats(uuid, fromTime, toTime)
+                it.uuid,
+                it.fromTime,
+                it.toTime,
+                repository.api.getRefuelStats(it.uuid, it.fromTime, it.toTime)
             ).liveData
         } ?: EmptyLiveData.empty()
     }
 
     /**
      * Only successful results with a non-null payload update this; other results keep the last
-     * value.
+     * value. The exception is a change of station, which resets this to null until the new
+     * station's result arrives.
      */
     @JvmField val statisticsLiveData = MediatorLiveData<Statistics?>()
     val ordersLiveData = MediatorLiveData<List<Order>?>()
@@ -60,6 +70,16 @@
     @JvmField val stationLiveData = session.selectedPetrolStation
 
     init {
+        // The range has to be the first source. When both sources deliver on activation, it builds
+        // the request, and the station, already part of that request, does not start a second one.
+        statisticsRequest.addSource(queryParams) {
+            updateRequest()
+        }
+        statisticsRequest.addSource(session.selectedPetrolStation) { station ->
+            if(station?.uuid != statisticsRequest.value?.uuid) {
+                updateRequest()
+            }
+        }
         observeResource(statistics)
         //default from_time to_time
         val calendar: Calendar = Calendar.getInstance()
@@ -83,8 +103,11 @@
         }
         // Each refunded order is listed twice: the original, then a copy with isCopyOrder set.
         // Order A plus refunded order B gives A, B, copy of B. A null refunds list leaves the
-        // value unchanged.
+        // value unchanged. Null statistics, set on a change of station, reset it to null.
         ordersLiveData.addSource(statisticsLiveData) {stats ->
+            if(stats == null) {
+                ordersLiveData.value = null
+            }
             stats?.refuels?.let { refuels ->
                     val orderList = ArrayList<Order>()
                     refuels.forEach { order ->
@@ -99,15 +122,34 @@
             }
         }
         emptyLiveData.addSource(ordersLiveData) {orders ->
-            emptyLiveData.value = orders.isNullOrEmpty()
+            // Null orders mean that nothing is loaded yet, so the flag is null as well.
+            emptyLiveData.value = orders?.isEmpty()
         }
     }
 
 
+    /**
+     * Builds the request from the current range and the currently selected station. Missing keys
+     * become empty strings. Does nothing before the first range is set.
+     */
+    private fun updateRequest() {
+        val params = queryParams.value ?: return
+        val request = session.selectedPetrolStation.value?.let {
+            StatisticsRequest(it.uuid, params["from_time"] ?: "", params["to_time"] ?: "")
+        }
+        val previous = statisticsRequest.value
+        if(previous != null && previous.uuid != request?.uuid) {
+            // Drop the old station's figures before the new request is set, because its result
+            // may arrive at once.
+            statisticsLiveData.value = null
+        }
+        statisticsRequest.value = request
+    }
+
     fun loadStatistics(fromDate: Date, toDate: Date) {
         val params = HashMap<String, String>()
-        // Each call sets a new value, which makes the switchMap start a new request for the
-        // currently selected station.
+        // Each call sets a new value, which starts a new request for the currently selected
+        // station, even if the range is the same. Later changes of station reuse this range.
         params["from_time"] = DateUtils.formatIso8601(fromDate)
         params["to_time"] = DateUtils.formatIso8601(toDate)
         queryParams.value = params
